The against-analysis header binding insists on all four tabs being in the layout. A screen that wants the header without the reference tab cannot use it: binding fails as soon as the reference tab id is not found. Callers should be able to ask for binding where the reference tab is optional. When it is absent, the header's reference tab stays empty and nothing is attached for it, and unbinding still works. Every other view stays required. Callers that use the existing constructors must keep today's strict behaviour, including the failure when the reference tab is missing.

Right now the two-argument constructor looks up every view with the "required" helpers. The four tab blocks share one pattern. For each tab, `Utils.findRequiredView` finds the view, `Utils.castView` casts it into the header's RadioButton field, the raw view goes into a binding field such as `tabReferenceView`, and a click listener is attached. `findRequiredView` throws when the id is absent. Its description string, "field 'tabReference' and method 'onViewClicked'", goes into that error. So any layout built from the header's view tree without a `tab_reference` view cannot be bound at all. The header can never appear in a reduced form that shows only record, lineup and live.

The need is narrow. Only the reference tab should be allowed to be missing. I make it an explicit option and do not relax the existing lookup. Silently tolerating a missing tab in the default path would hide real layout mistakes. It would also change what current callers get: today they get an exception when the tab is missing. I add a three-argument constructor taking `referenceTabRequired`. The existing two-argument constructor delegates to it with `true`, and the single-argument constructor keeps going through the two-argument one. I also add a convenience form taking the header and the flag, mirroring how the single-argument constructor uses the header as its own source. Existing callers compile and behave exactly as before. Code that constructs `AgainstHeaderClickListener` with this binding and the header still receives the same kind of arguments.

For the optional path I use `source.findViewById(R.id.tab_reference)`. It is plain Android View API and returns null when the id is absent. I considered keeping a single lookup with a different helper. Branching on the flag keeps the required path character for character identical, including its description text. Only the new optional path does something different. After the lookup, one `if (tabView != null)` block does the cast, stores `tabReferenceView` and attaches the `AgainstHeaderClickListener`. This is the same sequence as today, so a present tab is bound identically in both modes. When the view is null, I set `header.tabReference = null` explicitly, so the header's state after binding does not depend on whatever the field held before.

Unbinding has to follow. `unbind` currently calls `this.tabReferenceView.setOnClickListener(null)` unconditionally. In the optional mode without the tab, `tabReferenceView` is null, so that call would throw a NullPointerException and leave unbind half done. I guard just that pair of statements with a null check. The other three tabs are always required, so their unguarded clears stay correct. `header.tabReference = null` in unbind stays as it is; nulling an already null field is harmless. The "already cleared" behaviour is untouched: `this.header` is still nulled first, and a second call still reaches the IllegalStateException.

Here is one example with a layout that contains the gallery container, the empty-gallery text and record, lineup and live tabs, but no `tab_reference`. With the present lines, construction reaches the fourth tab block and `findRequiredView` throws. The header's gallery and three tab fields have already been assigned, but the caller gets no binding object. With the new lines and `referenceTabRequired` false, construction completes. `header.tabRecord`, `tabLineup` and `tabLive` are set and have listeners, and `header.tabReference` and `tabReferenceView` are null. A later `unbind` clears the three listeners, skips the reference pair and returns normally.

A second example uses the full layout with all four tabs. Under both the old and new lines, and whichever value the flag has, all four fields are set and all four listeners attached. Unbind clears all four. With the two-argument constructor and a layout missing the reference tab, the new code still throws from `findRequiredView`, just as today.

An edge case is a `tab_reference` view that exists but is not a RadioButton. `Utils.castView` still rejects it in both modes, because the cast sits inside the non-null branch. The flag only forgives absence, not a wrong type. I also keep the order of the tab blocks, so when several ids are missing in strict mode, the first failure reported is the same as today.

The header's own code probably handles clicks in `onViewClicked` and may read `tabReference` elsewhere. Whether any of those places assume the tab is non-null still has to be checked before a screen actually uses the optional mode. That concern lives in the header, and nothing changes for screens that keep using the strict constructors.

The comments need touching up. The file's opening comment says the constructor looks up four tab RadioButtons and attaches one listener to each. That now holds only when the reference tab is present, so I reword it to mention the optional reference tab. The comment in `unbind` about clearing each listener gets a note that the reference tab may have no view to clear. The single-argument constructor's comment, that every id must be found inside the header, stays true because it still goes through the strict path.

A test should pin down four things. Strict binding without `tab_reference` still throws. Optional binding without it yields a null `tabReference` and a clean `unbind`. Optional binding with the tab present attaches a listener that reaches the header's click handling. A second `unbind` still throws "Bindings already cleared." in the optional mode.

@@ -1,10 +1,11 @@
 /*
  * Connects an AnalysisAgainstHeader to its layout with ButterKnife. The constructor looks up the
  * gallery container, the empty-gallery text and four tab RadioButtons by id. It stores them in the
- * header's fields and attaches one click listener to each tab. It also keeps the raw tab views
- * itself, because unbind needs them to detach those listeners after it has cleared the header's
- * fields. The binding must be built before the header's fields are used, and unbind may run only
- * once.
+ * header's fields and attaches one click listener to each tab. The reference tab may be declared
+ * optional, in which case a layout without it leaves the header's tabReference null and attaches
+ * no listener for it. The binding also keeps the raw tab views itself, because unbind needs them
+ * to detach those listeners after it has cleared the header's fields. The binding must be built
+ * before the header's fields are used, and unbind may run only once.
  */
 package com.briderel.component.analysis;
 
@@ -34,8 +35,23 @@
         this(header, header);
     }
 
+    // Same as the single-argument constructor, but the caller decides whether the reference tab
+    // must be present in the header's view tree.
+    @UiThread
+    public AnalysisAgainstHeader_ViewBinding(AnalysisAgainstHeader header, boolean referenceTabRequired) {
+        this(header, header, referenceTabRequired);
+    }
+
     @UiThread
     public AnalysisAgainstHeader_ViewBinding(AnalysisAgainstHeader header, View source) {
+        // Keeps the strict behaviour: a layout without tab_reference fails the lookup.
+        this(header, source, true);
+    }
+
+    // When referenceTabRequired is false, a layout without tab_reference is accepted; every other
+    // id is still required.
+    @UiThread
+    public AnalysisAgainstHeader_ViewBinding(AnalysisAgainstHeader header, View source, boolean referenceTabRequired) {
         this.header = header;
         header.galleryView = Utils.findRequiredViewAsType(source, R.id.galleryView, "field 'galleryView'", LinearLayout.class);
         header.noGalleryView = Utils.findRequiredViewAsType(source, R.id.noGalleryView, "field 'noGalleryView'", TextView.class);
@@ -53,10 +69,19 @@
         header.tabLive = Utils.castView(tabView, R.id.tab_live, "field 'tabLive'", RadioButton.class);
         this.tabLiveView = tabView;
         tabView.setOnClickListener(new LiveTabClickListener(this, header));
-        tabView = Utils.findRequiredView(source, R.id.tab_reference, "field 'tabReference' and method 'onViewClicked'");
-        header.tabReference = Utils.castView(tabView, R.id.tab_reference, "field 'tabReference'", RadioButton.class);
-        this.tabReferenceView = tabView;
-        tabView.setOnClickListener(new AgainstHeaderClickListener(this, header));
+        if (referenceTabRequired) {
+            tabView = Utils.findRequiredView(source, R.id.tab_reference, "field 'tabReference' and method 'onViewClicked'");
+        } else {
+            // findViewById returns null when the layout leaves the reference tab out.
+            tabView = source.findViewById(R.id.tab_reference);
+        }
+        if (tabView != null) {
+            header.tabReference = Utils.castView(tabView, R.id.tab_reference, "field 'tabReference'", RadioButton.class);
+            this.tabReferenceView = tabView;
+            tabView.setOnClickListener(new AgainstHeaderClickListener(this, header));
+        } else {
+            header.tabReference = null;
+        }
     }
 
     @Override
@@ -74,15 +99,18 @@
             header.tabLive = null;
             header.tabReference = null;
             // Clearing each listener detaches the listener objects, which were built with this
-            // binding and the header, from the tab views.
+            // binding and the header, from the tab views. An optional reference tab that was not
+            // found has no view and no listener to clear.
             this.tabRecordView.setOnClickListener(null);
             this.tabRecordView = null;
             this.tabLineupView.setOnClickListener(null);
             this.tabLineupView = null;
             this.tabLiveView.setOnClickListener(null);
             this.tabLiveView = null;
-            this.tabReferenceView.setOnClickListener(null);
-            this.tabReferenceView = null;
+            if (this.tabReferenceView != null) {
+                this.tabReferenceView.setOnClickListener(null);
+                this.tabReferenceView = null;
+            }
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
